The study-hours line on a course row is written to its view twice per bind, and its coloured range depends on a hand-counted prefix length. Rewording the prefix would silently colour the wrong characters. Make the range follow the wording, with the displayed result unchanged.

On each bind the code sets a plain string on hourText, reads it straight back with getText().toString(), wraps that in a SpannableString, colours part of it and sets the view again. The first setText only serves as a detour for a string the method has just built. The span then starts at a literal 4, which is the length of "已学习 " counted by hand and explained in a comment. Nothing ties that number to the text three statements earlier.

I want the prefix to exist once, as a private constant, with the span start taken from its length. The SpannableString can then be built directly from the prefix, studyHour and the " 课时" suffix, so the view receives only the finished text. Searching the full string for studyHour with indexOf would also remove the literal, but it could match too early if the prefix ever contained the same characters; the prefix length is exact. The suffix stays inline, because no index depends on it.

With study hour 3 and class hour 10, studyHour is "3/10". Today the view first gets "已学习 3/10 课时" uncoloured, then the same text with the span from 4 to 8. Afterwards it gets that text once, with the same span, since the prefix is four characters long. With 12 and 40, studyHour is "12/40" and both forms colour 4 to 9. The difference appears if the wording changes: with a two-character prefix and "3/10", the literal would still give 4 to 8 and miss the first two characters of the count, while the derived start gives 2 to 6.

The comment about the span has to change too, because it presents index 4 as a counted fact. A test should bind a course with 3 and 10 and check the full text, the span bounds 4 and 8, and that the spanned substring equals "3/10"; a second case with longer counts would confirm that the end follows studyHour. The only other effect is one setText call fewer on hourText, which a text watcher could notice, though one on a row label is improbable.

@@ -31,6 +31,9 @@
 
 public class MyCourseAdapter extends BaseQuickAdapter<CourseEntity, BaseViewHolder> {
 
+    // Leads the study-hours line; its length is also where the coloured span starts.
+    private static final String HOUR_PREFIX = "已学习 ";
+
     public Context context;
 
     public MyCourseAdapter(Context context) {
@@ -46,13 +49,14 @@
         // Both counts go into the text as they are, and studyHour is kept so that its length
         // bounds the coloured span below.
         String studyHour = item.getStudyHour() + "/" + item.getClassHour();
-        hourText.setText("已学习 " + studyHour + " 课时");
-        SpannableString hourSpannableString = new SpannableString(hourText.getText().toString());
+        SpannableString hourSpannableString = new SpannableString(HOUR_PREFIX + studyHour + " 课时");
         ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(ContextCompat.getColor(context, R.color.color_main));
-        // The prefix "已学习 " is four characters, so the span starts at index 4. With study hour 3
+        // The span starts right after the prefix and is as long as studyHour. With study hour 3
         // and class hour 10, studyHour is "3/10", and the span covers indices 4 to 8, colouring
         // exactly "3/10".
-        hourSpannableString.setSpan(foregroundColorSpan, 4, 4 + studyHour.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int spanStart = HOUR_PREFIX.length();
+        int spanEnd = spanStart + studyHour.length();
+        hourSpannableString.setSpan(foregroundColorSpan, spanStart, spanEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         hourText.setText(hourSpannableString);
 
         // parseInt throws NumberFormatException for null or non-numeric text, and values other
